When the IM screen is removed while a chat is open, for example because the host navigates elsewhere, the host is never told that the chat is gone. Its last `onThreadVisibleChanged` value stays `true`, so anything it hides during a chat stays hidden on the next screen. The callback also repeats `true` when one open chat directly replaces another, although nothing about visibility has changed.

The host should hear `false` when the IM screen goes away with a chat open, and should otherwise hear only real changes. The initial report must stay, and the parameter's documentation should state this contract.

Today the only report to the host comes from `LaunchedEffect(currentThread)`, which calls `onThreadVisibleChanged(currentThread != null)`. That effect runs when `ImNavigator` enters the composition and again whenever `currentThread` changes. It does nothing when the composable leaves: its coroutine is cancelled, and no cleanup is attached. If the last reported value was `true`, the host keeps that value even though there is no chat on screen any more.

This situation is easy to reach. `suppressLocalBackHandler` exists so that the host can handle back itself, and a host that does so may well drop the whole IM screen while a chat is open. A host probably uses the callback to hide something like a bottom bar, and that bar would then stay hidden on a screen that has nothing to do with IM. The value corrects itself only if something later composes the navigator again without an open thread.

The second weakness is the effect key. The comment promises a notification when the "has open thread" state changes, but the key is the thread itself. `ImPendingOpenEffect` can assign a new thread while another one is open, so going from thread A to a different thread B restarts the effect and sends `true` again. The Boolean is what the host receives, so the Boolean should be the key.

For the missing report I want a `DisposableEffect` whose `onDispose` sends `false`. Reporting everything from a single `DisposableEffect` keyed on the Boolean looks shorter, but on a normal close its `onDispose` would send `false` and the restarted effect would send `false` again, unless the initial report were given up or handled separately. Keeping `LaunchedEffect` for ordinary changes and adding a disposal effect keyed on `Unit` leaves the existing reports as they are and adds only the missing one.

The disposal branch must not decide by looking at `currentThread`. Suppose a thread is closed and the host removes the navigator in the same frame. `currentThread` is then already null, but the `LaunchedEffect` for the closed state never gets to run, so the host still holds `true`. I therefore remember what was last reported in `reportedOpen`, set it right before the callback, and let `onDispose` check that value. Nothing reads `reportedOpen` during composition, so writing it causes no extra recomposition.

The callback needs care too. The disposal effect starts once and can outlive many recompositions, so capturing `onThreadVisibleChanged` directly could call a lambda from the first composition. `rememberUpdatedState` gives both effects the latest one. A new lambda instance alone still triggers no report, just as today, because the callback is not a key. I put all of this in a private composable, `ImThreadVisibilityEffect`, so that the navigator keeps a single line for it, and the parameter's KDoc spells out when the callback fires.

Take a host that opens thread A, switches straight to B and then removes the IM screen. Under the present lines it receives `false`, `true`, `true` and then nothing, so it ends on `true`. With the new lines it receives `false`, `true`, `false`. If the user opens A, closes it and leaves from the list, the sequence is `false`, `true`, `false` both before and after, because `reportedOpen` is already `false` at disposal and no second `false` is sent.

A Compose UI test should record the callback values and pin down four sequences: the initial `false`, a direct switch between threads without a repeated `true`, removal with a thread open ending in `false`, and removal from the list adding nothing. It is also worth replacing the callback while a thread is open and checking that the final `false` reaches the newer one. One thing still has to be checked in hosts: the last call now arrives while the navigator is being disposed, so the callback should only update state there.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,10 @@
  * full-screen chat" effect.
  *
  * Extra parameters:
- *  - [onThreadVisibleChanged]: called with whether a thread is currently open.
+ *  - [onThreadVisibleChanged]: called with whether a thread is currently open, first when this
+ *    composable enters the composition and then each time the value changes. Switching directly
+ *    from one thread to another does not call it again. If this composable leaves the composition
+ *    while a thread is open, it is called with `false`.
  *  - [suppressLocalBackHandler]: when `true`, the IM-internal back handler stays disabled so the
  *    host can handle back itself.
  *  - [onNavigateToUserProfile]: host app callback to open a user's profile, passed through to
@@ -52,8 +57,9 @@
     // Opens a thread when a pending open request arrives.
     ImPendingOpenEffect({ currentThread = it })
 
-    // Notify host whenever the "has open thread" state changes.
-    LaunchedEffect(currentThread) { onThreadVisibleChanged(currentThread != null) }
+    // Notify host whenever the "has open thread" state changes, and when an open thread goes away
+    // together with this composable.
+    ImThreadVisibilityEffect(currentThread != null, onThreadVisibleChanged)
 
     // Back closes the open thread unless the host handles back itself.
     ImThreadBackHandler(
@@ -74,6 +80,34 @@
                 onNavigateToUserProfile = onNavigateToUserProfile,
                 onDeepLink = onDeepLink,
             )
+        }
+    }
+}
+
+/**
+ * Reports [threadOpen] to the host on entering the composition and on every change. If the last
+ * reported value was `true` when this effect leaves the composition, it reports `false`, so the
+ * host does not keep treating a thread as visible.
+ */
+@Composable
+private fun ImThreadVisibilityEffect(
+    threadOpen: Boolean,
+    onThreadVisibleChanged: (Boolean) -> Unit,
+) {
+    // The disposal effect below starts only once, so it must not capture an outdated callback.
+    val latestOnThreadVisibleChanged by rememberUpdatedState(onThreadVisibleChanged)
+    // What the host was last told. This can lag behind threadOpen if the thread is closed and the
+    // navigator is removed in the same frame, because the LaunchedEffect then never runs.
+    var reportedOpen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(threadOpen) {
+        reportedOpen = threadOpen
+        latestOnThreadVisibleChanged(threadOpen)
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedOpen) latestOnThreadVisibleChanged(false)
         }
     }
 }
